The search toolbar tells its screen about every change to the query, but it cannot tell the screen that the user has finished typing. Pressing the keyboard's action key reaches no caller, so a screen that wants to search only on request has nothing to react to.

Let a screen opt in to receiving the current query when the user presses the keyboard's search key. Submitting should also take focus off the field so the keyboard gets out of the way. A blank query should not be submitted. Screens that do not opt in must compile and behave exactly as today.

SearchToolbar has a single output for the query, the onQueryChange callback. Typing and the clear icon both send the new text through it, and nothing else leaves the field. A screen therefore learns what the text is at each moment, but never that the user considers it complete.

The cause is in the BasicTextField call. It passes singleLine = true along with the value and its change handler, but it passes neither keyboardOptions nor keyboardActions. The keyboard is therefore not told that this is a search field, and a press of its action key runs no code that belongs to the toolbar or its caller.

This matters most for a screen whose search is expensive, such as one that probably goes to a server. With only onQueryChange, such a screen either searches on each keystroke or guesses from a pause in typing. An explicit submit lets it use onQueryChange for light work, such as suggestions, and run the full search once.

I want an optional callback named onSearch that receives the query as a String. When it is present, the field asks for ImeAction.Search and handles that action. When it is null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are omitted, so an existing screen keeps its keyboard behaviour.

The position of the new parameter needs care. If onSearch goes last with a default, a call such as SearchToolbar(requester, hint) { ... } hands its trailing lambda to onSearch and lacks onQueryChange, so it stops compiling. If onSearch goes before onQueryChange with a default, the trailing form survives, but a call that passes the lambda as the third argument inside the parentheses breaks in the same way.

An overload avoids both problems. The present signature stays as it is and delegates with onSearch = null, while the second signature takes onSearch without a default value. Because that argument is required there, a call that omits it can only match the first signature, so there is no ambiguity. The toolbar's content still exists once, in the overload that does the drawing. The parameter remains nullable, so a screen can also switch submitting on and off at run time.

The handler has to pass the right text. The query lives in text, which is a state-backed variable declared with rememberSaveable inside the composable. The handler reads text when the key is pressed, not when the handler is created, so it sees the latest value that onValueChange has written. This also covers restored text: after a configuration change the user can submit the restored query without typing again, even though restoration by itself does not call onQueryChange.

Take a user who types moon one letter at a time and then presses the action key. Under the present lines onQueryChange receives "m", "mo", "moo" and "moon", and the key press gives the caller nothing. With onSearch supplied, onQueryChange receives the same four values, and the key press then calls onSearch once with "moon".

A blank query is a separate case. If the user types three spaces and presses the key, the present lines report the three strings of spaces through onQueryChange and nothing more. With onSearch supplied, the handler checks text.isNotBlank(), finds it false and does nothing, so the field keeps its focus and the user can go on typing. The same holds for an empty field. A search for nothing is rarely meant, and putting the check here saves every screen from repeating it.

I do not trim the text before submitting it. If the field holds "moon " with a trailing space, onQueryChange has already reported exactly that string, and onSearch should agree with it. A caller that compares the submitted query with its own copy of the last change would otherwise see two different values. Trimming remains an easy choice for the caller.

After a valid submit the keyboard should stop covering the results. I use LocalFocusManager and clearFocus(), because a text field without focus has no reason to keep the keyboard open, and the cursor disappears too. Hiding only the software keyboard would leave a blinking cursor in a field the user has finished with. It would also depend on a keyboard controller API that is still experimental in some Compose versions, and I have not checked which version this project uses.

The order inside the handler matters as well. Focus is cleared first and onSearch is called afterwards. If a screen reacts to the submit by requesting focus somewhere, perhaps through the requester it passed in, that request comes last and wins. With the opposite order, clearFocus() would undo what the caller has just asked for.

Some comments have to follow the behaviour. The KDoc says that callers receive only changes through onQueryChange, which remains true for the existing signature, so I keep it there and point to the overload for submitting. The new overload documents both callbacks, the blank check and the loss of focus. The header comment also gains a sentence about the search action. The ExperimentalMaterial3Api opt-in moves to the overload that calls TopAppBar, since the delegating function only calls the other overload.

A Compose UI test should pin this down by performing the field's IME action. After entering "moon" with onSearch supplied, it should expect one call with "moon" and a field that is no longer focused. With an empty field and with three spaces, it should expect no call and a field that is still focused. A further case should call the existing signature with a trailing lambda and with a lambda inside the parentheses, to show that both forms compile and still receive every change. It is also worth checking on a device that the keyboard really shows its search key, because the keyboard app decides how to draw it.

@@ -3,7 +3,9 @@
  * lives in saveable local state, and every change is passed on to onQueryChange: typing and the
  * clear icon both send the new text. The field and its hint share one Box, so the hint appears in
  * the same spot. The back button calls popOrFinish with the current Activity. A FocusRequester is
- * attached only when the caller supplies one.
+ * attached only when the caller supplies one. When the caller supplies onSearch, the keyboard
+ * offers its search action, which submits the current query and takes focus off the field; a blank
+ * query is not submitted.
  */
 package com.galtania.editorial.compose.sharedcomposable
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.galtania.commons.ext.emptyString
 import com.galtania.editorial.R
@@ -55,14 +61,46 @@
 /**
  * Callers receive only changes through onQueryChange; the text is never read back from them, so
  * the toolbar owns its own query.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * The query is never submitted from here, and the keyboard keeps its default action. Callers that
+ * need to know when the user has finished typing use the overload that takes onSearch.
+ */
 @Composable
 fun SearchToolbar(
     requester: FocusRequester? = null,
     hint: String = emptyString(),
     onQueryChange: (String) -> Unit
 ) {
+    SearchToolbar(
+        requester = requester,
+        hint = hint,
+        onSearch = null,
+        onQueryChange = onQueryChange
+    )
+}
+
+/**
+ * Search toolbar that can also submit its query from the keyboard.
+ *
+ * onSearch has no default value on purpose: a call that leaves it out can then only mean the
+ * overload without it, whether the caller passes onQueryChange as a trailing lambda or not.
+ *
+ * @param requester attached to the field when it is not null.
+ * @param hint shown while the query is empty.
+ * @param onSearch receives the current query when the user presses the keyboard's search key. The
+ * text is the same string that onQueryChange last reported or that was restored, without trimming.
+ * It is not called for a blank query. Null leaves the keyboard with its default action.
+ * @param onQueryChange receives the new text after every change, whether or not it is submitted
+ * later.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SearchToolbar(
+    requester: FocusRequester? = null,
+    hint: String = emptyString(),
+    onSearch: ((String) -> Unit)?,
+    onQueryChange: (String) -> Unit
+) {
     val navigation = LocalNavigation.current
     // Becomes null when the composition's context is not an Activity, and that null is handed to
     // popOrFinish as is.
@@ -73,6 +111,31 @@
     var text by rememberSaveable {
         mutableStateOf(emptyString())
     }
+
+    val focusManager = LocalFocusManager.current
+    // Without onSearch both values are the ones BasicTextField uses by itself, so the keyboard
+    // behaves as if they had not been passed.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // A blank query keeps the focus, so the user can go on typing.
+                if (text.isNotBlank()) {
+                    // Focus is cleared before the caller is notified, so a focus request made
+                    // inside onSearch is not undone.
+                    focusManager.clearFocus()
+                    onSearch(text)
+                }
+            }
+        )
+    }
+
     TopAppBar(
         title = {
             Row(
@@ -118,6 +181,8 @@
                     BasicTextField(
                         textStyle = TextStyle().bodyMid().regular(),
                         singleLine = true,
+                        keyboardOptions = keyboardOptions,
+                        keyboardActions = keyboardActions,
                         value = text,
                         onValueChange = {
                             text = it
